When several cue listeners are registered, they all receive the same list object, so one that filters or sorts it changes what later listeners and the caller see. Each listener should get the full cue list as dispatched, whatever the others do with theirs.

Every dispatch method in Base loops over mListeners and hands the incoming cues reference straight to each listener. The comment on onCueReceived even says that the list is shared without being copied. The parameter is a plain List, and nothing tells a listener to treat it as read-only, so removing handled cues looks harmless from inside one listener. The effect then depends on registration order, which is a poor thing for cue handling to rest on.

Take cues holding A and B, with two listeners, where the first removes A in onCueEnter. Today the second listener is called with only B, and the caller's own list has lost A as well. With a separate list per listener, the second still gets A and B in the same order, and the caller's list keeps both. positionMs, start and end are primitives and need no such care.

I considered wrapping the list once as unmodifiable, which is cheaper, but a listener that edits its list today would then start throwing. A single copy made before the loop would protect the caller but not the listeners from each other. So the copy has to be made inside the loop, and in all four methods, since each has the same flaw. Cue lists are probably short, so the extra allocation should not matter. YCueListener passes its own newCues through super.onCueEnter, and that call keeps working as it is.

A null list is forwarded as null today, and ArrayList's copy constructor would throw on it, so I keep null passing through. The copy is shallow: the Cue objects are still shared, and the comment should say so. Listeners also stop receiving the caller's exact list instance, so I would check that nobody compares it by identity. A test should register two listeners, let the first clear its list, and check for each of the four events that the second listener and the caller still have every cue.

@@ -2,6 +2,7 @@
 
 import com.dratemex.mobile.client.android.mediaitemprovider.data.text.Cue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,13 +45,14 @@
      */
     class Base extends VideoEventListenerDispatcher<CueListener> implements CueListener{
         /**
-         * Dispatch order follows mListeners, and one cue list is shared across all listeners
-         * without being copied.
+         * Dispatch order follows mListeners, and each listener gets its own copy of the cue list,
+         * so changes made to it by one listener do not reach the others or the caller. The
+         * {@link Cue} objects in the list are still shared.
          */
         @Override
         public void onCueReceived(List<Cue> cues) {
             for (CueListener listener: mListeners) {
-                listener.onCueReceived(cues);
+                listener.onCueReceived(copyOf(cues));
             }
         }
 
@@ -58,14 +60,14 @@
         public void onCueEnter(List<Cue> cues, long positionMs) {
             // positionMs is forwarded untouched, so every listener sees the same trigger position.
             for (CueListener listener: mListeners) {
-                listener.onCueEnter(cues, positionMs);
+                listener.onCueEnter(copyOf(cues), positionMs);
             }
         }
 
         @Override
         public void onCueExit(List<Cue> cues) {
             for (CueListener listener: mListeners) {
-                listener.onCueExit(cues);
+                listener.onCueExit(copyOf(cues));
             }
         }
 
@@ -74,8 +76,15 @@
             // start and end are passed in the order received; nothing here checks that start is
             // before end.
             for (CueListener listener: mListeners) {
-                listener.onCueSkipped(cues, start, end);
+                listener.onCueSkipped(copyOf(cues), start, end);
             }
+        }
+
+        /**
+         * Shallow copy for a single listener; a null list is passed on as null.
+         */
+        private static List<Cue> copyOf(List<Cue> cues) {
+            return cues == null ? null : new ArrayList<>(cues);
         }
     }
 }
